Scrolling the shop list does far more work per card than it needs to. Each time a card is bound, its people grid is rebuilt from scratch: its views are thrown away and inflated again, and fresh helper objects and click handlers are allocated. Long lists with several people per shop should scroll smoothly. Binding a card should reuse whatever does not depend on the shop. A recycled card must still never show the previous shop's people. Person taps and card taps must keep working as they do now, except that a card tap reports the card's current position.

Every call to onBindViewHolder builds a new CornersTransform for the shop image and a new ZdfHeadAdapter for the people grid. It also installs a new GridLayoutManager with three columns, builds an anonymous OnItemClickListener for that adapter and builds an anonymous View.OnClickListener for the card. Only two of these depend on the shop being bound: the nested adapter, whose list is model.mnrList, and the model the person click reads from. The transform always has radius 5. The layout manager always has three columns. The card click only needs a position.

The expensive part is the layout manager. Setting a new one on a RecyclerView discards the children it already laid out. Setting a new adapter the usual way marks the previous one as incompatible, and the nested grid's private recycled-view pool then goes with it. A recycled card that showed six people therefore drops all six person views and inflates six new ones for the next shop. That happens on every scroll step, inside the outer list's bind, which is the hot path of the screen.

I keep the new ZdfHeadAdapter per bind. Its constructor is the only way this file hands it a list, and a fresh adapter is what guarantees that a recycled card never shows the old shop's people. That guarantee stays, and its comment is reworded to match. What changes is how the adapter is installed. The grid gets its GridLayoutManager once, in the ViewHolder constructor. Every card's grid is given one RecyclerView.RecycledViewPool owned by the outer adapter. Binding calls swapAdapter with removeAndRecycleExistingViews set to true. The old person views are then recycled into the shared pool, and the new adapter rebinds them instead of inflating. A person view that scrolls away inside one card can also serve another card. This relies on ZdfHeadAdapter probably using one view type for every person, so pooled views match. Even if it does not, the pool is keyed by view type, so nothing breaks.

The rounded-corner transform becomes a single CornersTransform created in the adapter constructor and passed to both Glide branches. It is built from the same context and the same radius as before, so the images look the same. This depends on the transform probably being stateless apart from its radius, which is how such bitmap transformations are normally written.

The click handlers move into the ViewHolder and are created once per inflated card. The person listener reads the holder's boundModel, which bind sets before installing the adapter. The intent, its "userId" extra, startActivity and the transition animation stay as they are. The card listener now asks getAdapterPosition instead of capturing the bind-time position. Whenever the list is refreshed with a rebind, as ZDFListActivity probably does, the two values are the same. While an update is pending the position is NO_POSITION, and I then skip the callback. The old captured value could be stale at that moment. setOnItemClickListener must still be called before the first tap, and the activity does call it right after constructing the adapter. onBtnClickListener is not touched.

The edge cases are a card whose first bind has no previous adapter, where swapAdapter simply installs the new one, and a shop with an empty mnrList, where the grid ends up empty and its old views go to the pool. One ordering detail matters. The pool is a field initialiser on the outer adapter, so it exists before any ViewHolder constructor uses it. context is also assigned before onCreateViewHolder can run.

Take a list where card A shows shop 1 with six people and is recycled for shop 2 with three. Today the bind allocates a transform, a layout manager, a nested adapter and two listeners. It discards six person views and inflates three. After the change it allocates the nested adapter alone. Five of the six views are kept in the shared pool, whose default limit per view type is five, and three come back out rebound to shop 2's people. A tap on the second person opens HomePageActivity with shop 2's mnrList.get(1).id, exactly as before.

A test should pin down three things. Rebinding a card from shop 1 to shop 2 shows only shop 2's people. A person tap after rebinding passes the new shop's id. A card tap reports the card's current position. Comparing inflation counts of the nested item layout before and after a scroll would show that person views are now reused.

@@ -37,11 +37,17 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    // One rounded-corner transform serves every card image instead of one per bind.
+    private final CornersTransform cornersTransform;
+    // The people grids of all cards share one pool, so a card's old person views are rebound
+    // instead of inflated again when it shows another shop.
+    private final RecyclerView.RecycledViewPool headViewPool = new RecyclerView.RecycledViewPool();
 
     public ZDFListAdapter(Context context, List<ZDFModel> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.cornersTransform = new CornersTransform(context, 5);
     }
 
     @Override
@@ -56,9 +62,9 @@
         // Only the empty string selects the bundled shop image; a null URL fails this check and
         // goes to the network load.
         if (!"".equals(model.shophdurl)) {
-            Glide.with(context).load(model.shophdurl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_loading).transform(new CornersTransform(context, 5)).dontAnimate().into(holder.imageIcon);
+            Glide.with(context).load(model.shophdurl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_loading).transform(cornersTransform).dontAnimate().into(holder.imageIcon);
         } else {
-            Glide.with(context).load(R.mipmap.ic_zdf_detail).transform(new CornersTransform(context, 5)).dontAnimate().into(holder.imageIcon);
+            Glide.with(context).load(R.mipmap.ic_zdf_detail).transform(cornersTransform).dontAnimate().into(holder.imageIcon);
         }
         // The partner badge shows only when isparter equals 1; any other value hides it.
         if (model.isparter == 1) {
@@ -73,28 +79,13 @@
         holder.txtAddress.setText(model.address);
         // distance arrives as a string and must parse as an int before DistanceUtils formats it.
         holder.txtDistance.setText(DistanceUtils.DistanceFormat(Integer.parseInt(model.distance)));
-        // A new nested adapter and layout manager are created on every bind, so a recycled card
-        // never shows the previous shop's people.
+        // A new nested adapter is created on every bind, so a recycled card never shows the
+        // previous shop's people. Swapping it in keeps the grid's layout manager and hands the old
+        // person views to the new adapter through the shared pool.
+        holder.boundModel = model;
         final ZdfHeadAdapter headerAdapter = new ZdfHeadAdapter(context, model.mnrList);
-        holder.recyclerView.setAdapter(headerAdapter);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        headerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("userId", model.mnrList.get(position).id);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind; setOnItemClickListener must be called before
-                // the first tap.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        holder.recyclerView.swapAdapter(headerAdapter, true);
+        headerAdapter.setOnItemClickListener(holder.headClickListener);
     }
 
     @Override
@@ -126,6 +117,29 @@
             txtPrice = (TextView) itemView.findViewById(R.id.item_act_zdflist_txt_price);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_act_zdflist_recycler_zhanggui);
             txtType = (TextView) itemView.findViewById(R.id.item_act_zdflist_txt_type);
+            // The grid shape never changes, so its layout manager is set once per card.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setRecycledViewPool(headViewPool);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the card's current position; setOnItemClickListener must be called
+                    // before the first tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
+            headClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(context, HomePageActivity.class);
+                    intent.putExtra("userId", boundModel.mnrList.get(position).id);
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in);
+                }
+            };
         }
 
         private ImageView imageIcon;
@@ -136,6 +150,8 @@
         private TextView txtPrice;
         private RecyclerView recyclerView;
         private TextView txtType;
+        private ZDFModel boundModel;
+        private final OnItemClickListener headClickListener;
 
     }
 }
